On the registration screen, every new content emission subscribes another set of listeners to the same email, password and zip fields, the zip input action, the join button and the Facebook button. The earlier set stays subscribed until detach, so after a second emission one keystroke can reach the presenter twice. Each user event should be reported once, however often content arrives. Please also break up the long onAttach, which mixes content rendering, form listening, presenter streams and button taps, so these concerns can be read separately. The order of start-up and what the listener receives must stay as they are.

The content block in onAttach does two different jobs. It renders an entry, for example by binding entry.email, entry.password and entry.zip to the form, and it also subscribes to the views it has just bound. Rendering can safely be repeated, because a later bind simply takes the place of the earlier one. Subscribing cannot, because each new subscription joins those that already exist.

The views do not change between emissions. The form is reached through expansionContentBinding, which is inflated once and kept for the controller's lifetime, and the Facebook button comes from binding. A second entry therefore puts new consumers on the same email, password and zip views. The only thing that ends the old subscriptions is autoDispose(scopeProvider), and that acts when the scope ends, not when new content arrives.

A concrete case shows the effect. After one content emission, typing "a" in the email field reaches one RegisterFieldConsumer with index 0, which calls onEmailInput on the presenter's view with the text and the field's validity. After two emissions there are two such consumers, so the same "a" is probably reported twice, and after three emissions three times. With the new code the count is one in all three cases.

The field reports may be harmless when repeated, since they carry the same value. The zip field's input action is more worrying, because RegisterCheckConsumer reacts to an action and not to a value, and running it twice for one key press may start the same work twice. How inputActions treats several subscribers still has to be checked, but the controller should not depend on the answer.

The two buttons behave differently. RxBinding's clicks() installs a single click listener on the view, so a later subscription displaces the earlier one and a tap is delivered once even today. What remains is a dead subscription that is held until the scope ends. It also matters for ordering, because disposing a clicks() subscription sets the view's click listener to null.

My solution is to collect the content-dependent subscriptions in a CompositeDisposable called contentListeners and to clear it before subscribing again. The order is important: if the new join subscription came first and the old one were disposed afterwards, the disposal would wipe out the listener that had just been installed and the button would go dead. Clearing first avoids that, and I state the reason in the comment on replaceContentListeners.

An obvious alternative is to subscribe once, outside the content block. I decide against it because it changes when the consumers start to listen. If textChanges emits the current text on subscription, as RxBinding's own version does, the presenter would receive empty values before any content is bound. A flag that subscribes only on the first emission avoids that, but it would have to be reset on every attach, and it would drop any report that a fresh subscription makes after a later bind.

I also consider where the clearing belongs relative to the bind calls. If it ran at the top of the content block, text set by a second bind would no longer reach the existing consumers, and the presenter could miss a value that it hears about now. So replaceContentListeners runs after the binds and after attachContent, which is where the form is subscribed today. During a later bind the previous set is still active, but it is now a single set and not a growing pile.

The Facebook subscription moves slightly later as a result, from just after the button's text is set to just after the form is attached. Both points lie in the same content block, so I expect no tap to fall between them. Setting isFocusable to false on the join button moves along with its click subscription, so the reason for that setting stays next to the listener it concerns.

The scope binding stays on every one of these subscriptions. That means detaching still ends them exactly as now, and contentListeners needs no cleanup of its own. On the next attach the composite may still hold entries that are already disposed, and clearing those has no effect. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the listeners of the next emission would never work.

With the listeners in a function of their own, splitting the rest of onAttach follows naturally. It becomes a short sequence: observeContent, observeFormState, observeNavigation, listenToScreenButtons and finally presenter.refresh(). The sequence matches the present order of subscription, and the refresh must stay last, because values it produces should find every subscriber in place. I keep that explanation beside the call.

I leave the rendering code inside the content block and do not give each part of the entry its own function. The texts all come from one entry and are read together, so cutting them apart would only pass the same values around. The registered, close and back streams are a different matter, since all three hide the keyboard and then hand an Action to the listener. A small deliver function states that rule once, and each stream only names its Action. The safe call on listener stays, so a missing listener is still ignored.

Callers should notice no difference in the contract. The flow that pushes this controller still receives the same Action values, including Action.Back, which it uses to go to the login flow. The consumers are still built with the controller itself, and the field consumer's route through the presenter and expansionContentBinding is untouched. The one new import is CompositeDisposable from RxJava 3, the version that autodispose2 and rxbinding4 already build on.

A test should emit content twice, type one character in the email field and expect exactly one onEmailInput call for that change, then do the same with the zip input action and its check. It should also tap the join button after the second emission and expect one reaction, because that catches a wrong order between clearing and subscribing. A last case should detach, attach again and emit content once more, to pin down that the reused composite still accepts listeners. It is also worth asserting that refresh is called only after the streams are subscribed.

@@ -4,7 +4,8 @@
  * the sign-in and disclaimer text, the social buttons and the email, password and zip form.
  * Separate streams drive the join button's enabled state, the progress indicators, errors and
  * navigation. Navigation results reach the listener as Action values. Apple sign-in outcomes
- * return through onResult, and every subscription is bound to scopeProvider.
+ * return through onResult, and every subscription is bound to scopeProvider. Listeners on the form
+ * are replaced, not added to, whenever new content arrives.
  */
 package com.obletix.ciapp.account.view
 
@@ -37,6 +38,7 @@
 import app.ui.atoms.ExpansionButtonView
 import app.text.links.TextLinkSpan
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class RegisterController : BindingListenerController<AccountControllerRegisterBinding>(inflateFunc = AccountControllerRegisterBinding::inflate),
     ResultListener {
@@ -54,11 +56,30 @@
         AccountViewRegisterExpandableContentBinding.inflate(LayoutInflater.from(activity), null, false)
     }
 
+    /**
+     * Holds the listeners set up for the latest content emission. The views they listen to outlive
+     * that emission, so the next one has to drop them before it subscribes again.
+     */
+    private val contentListeners = CompositeDisposable()
+
     override fun onAttach(view: View) {
         updateBottomNav()
 
-        // Each content emission rebuilds the texts and re-subscribes the form listeners from that
-        // entry.
+        observeContent()
+        observeFormState()
+        observeNavigation()
+        listenToScreenButtons()
+
+        // Called after every stream is subscribed, so values produced by the refresh reach
+        // subscribers that are already in place.
+        presenter.refresh()
+    }
+
+    /**
+     * Each content emission rebuilds the texts, rebinds the form and replaces the listeners that
+     * the previous emission left on it.
+     */
+    private fun observeContent() {
         presenter.settingsViewModels.getContent().subscribeWithScope(scopeProvider) { entry ->
 
             binding.titleHeaderView.bind(entry.header)
@@ -87,11 +108,6 @@
                 binding.registerWithAppleButton.visibility = View.GONE
 
             binding.registerWithFacebookButton.setText(entry.facebookRegisterText)
-            binding.registerWithFacebookButton.clicks().autoDispose(scopeProvider).subscribe(
-                AttachConsumer(
-                    this
-                )
-            )
 
             expansionContentBinding.emailTextInputView.bind(entry.email)
             expansionContentBinding.passwordValidatedTextInputView.bindTo(entry.password)
@@ -102,30 +118,9 @@
                 ExpansionButtonView(activity!!).apply { bind(entry.expansionButton) },
                 expansionContentBinding.root
             )
-            // Each text field reports its changes through a consumer tagged with a fixed index:
-            // email 0, password 1, zip 2.
-            expansionContentBinding.emailTextInputView.textChanges
-                .autoDispose(scopeProvider)
-                .subscribe(RegisterFieldConsumer<String>(0, this))
-
-            expansionContentBinding.passwordValidatedTextInputView.textChanges
-                .autoDispose(scopeProvider).subscribe(RegisterFieldConsumer<String>(1, this))
-
-            expansionContentBinding.zipTextInputView.textChanges
-                .autoDispose(scopeProvider).subscribe(RegisterFieldConsumer<String>(2, this))
-
-            // An input action on the zip field, the last field, goes to the check consumer instead
-            // of the field consumer.
-            expansionContentBinding.zipTextInputView.inputActions()
-                .autoDispose(scopeProvider)
-                .subscribe(RegisterCheckConsumer(this))
-
-            // Made non-focusable so that tapping join fires its click directly instead of first
-            // taking focus.
-            expansionContentBinding.joinButton.isFocusable = false
-            expansionContentBinding.joinButton.clicks().autoDispose(scopeProvider)
-                .subscribe(RegisterNavigationConsumer(this))
-
+            // Runs after the binds, so text set by a later entry still reaches the listeners that
+            // are in place at that moment.
+            replaceContentListeners()
 
             // Disclaimer
             val termsOfUserLink = TextLinkSpan(activity!!, onClick = presenter.settingsView::openTermsOfUse)
@@ -151,7 +146,62 @@
 
             binding.disclaimerTextView.setText(disclaimerString)
         }
-
+    }
+
+    /**
+     * Drops the listeners of the previous content emission and subscribes one new set. The old set
+     * has to go first, because disposing a clicks() subscription clears the view's click listener
+     * and would otherwise remove the new one.
+     */
+    private fun replaceContentListeners() {
+        contentListeners.clear()
+
+        contentListeners.add(
+            binding.registerWithFacebookButton.clicks()
+                .autoDispose(scopeProvider)
+                .subscribe(AttachConsumer(this))
+        )
+
+        // Each text field reports its changes through a consumer tagged with a fixed index:
+        // email 0, password 1, zip 2.
+        contentListeners.add(
+            expansionContentBinding.emailTextInputView.textChanges
+                .autoDispose(scopeProvider)
+                .subscribe(RegisterFieldConsumer<String>(0, this))
+        )
+        contentListeners.add(
+            expansionContentBinding.passwordValidatedTextInputView.textChanges
+                .autoDispose(scopeProvider)
+                .subscribe(RegisterFieldConsumer<String>(1, this))
+        )
+        contentListeners.add(
+            expansionContentBinding.zipTextInputView.textChanges
+                .autoDispose(scopeProvider)
+                .subscribe(RegisterFieldConsumer<String>(2, this))
+        )
+
+        // An input action on the zip field, the last field, goes to the check consumer instead
+        // of the field consumer.
+        contentListeners.add(
+            expansionContentBinding.zipTextInputView.inputActions()
+                .autoDispose(scopeProvider)
+                .subscribe(RegisterCheckConsumer(this))
+        )
+
+        // Made non-focusable so that tapping join fires its click directly instead of first
+        // taking focus.
+        expansionContentBinding.joinButton.isFocusable = false
+        contentListeners.add(
+            expansionContentBinding.joinButton.clicks()
+                .autoDispose(scopeProvider)
+                .subscribe(RegisterNavigationConsumer(this))
+        )
+    }
+
+    /**
+     * Keeps the buttons, progress indicators and error dialog in step with the presenter.
+     */
+    private fun observeFormState() {
         // The join button is enabled only while the latest value from getCanSubmit is true.
         presenter.settingsViewModels.getCanSubmit().subscribeWithScope(scopeProvider) {
             expansionContentBinding.joinButton.isEnabled = it
@@ -172,17 +222,19 @@
         presenter.settingsViewModels.getError().subscribeWithScope(scopeProvider) {
             showErrorDialog(it)
         }
-
-        // The Registered, Close and Back streams all hide the keyboard first and then hand the
-        // matching Action to the listener, if one is set.
+    }
+
+    /**
+     * Turns the presenter's navigation streams into Action values for the listener or into screens
+     * opened through the router.
+     */
+    private fun observeNavigation() {
         presenter.settingsViewModels.getRegistered().subscribeWithScope(scopeProvider) {
-            hideKeyboard()
-            listener?.onResult(Action.Registered)
+            deliver(Action.Registered)
         }
 
         presenter.settingsViewModels.getClose().subscribeWithScope(scopeProvider) {
-            hideKeyboard()
-            listener?.onResult(Action.Close)
+            deliver(Action.Close)
         }
 
         // Emissions on the cancel stream open Apple authentication with this controller as the
@@ -193,22 +245,30 @@
         }
 
         presenter.settingsViewModels.getBackStream().subscribeWithScope(scopeProvider) {
-            hideKeyboard()
-            listener?.onResult(Action.Back)
+            deliver(Action.Back)
         }
 
         presenter.settingsViewModels.getOpenLink().subscribeWithScope(scopeProvider) {
             hideKeyboard()
             router.showWebBrowser(it, activity!!)
         }
-
+    }
+
+    /**
+     * These buttons do not depend on content, so they are subscribed once per attach.
+     */
+    private fun listenToScreenButtons() {
         binding.closeImage.clicks().autoDispose(scopeProvider).subscribe { presenter.settingsView.clear() }
         binding.registerWithAppleButton.clicks().autoDispose(scopeProvider)
             .subscribe { presenter.settingsView.onLoginWithAppleTapped() }
-
-        // Called after every stream is subscribed, so values produced by the refresh reach
-        // subscribers that are already in place.
-        presenter.refresh()
+    }
+
+    /**
+     * Hides the keyboard first and then hands the action to the listener, if one is set.
+     */
+    private fun deliver(action: Action) {
+        hideKeyboard()
+        listener?.onResult(action)
     }
 
     /**
